Once a toast part is the target, its animator stays attached to the screen until the target is replaced or cleared. A game that covers the toast with a dialog or pause menu therefore can't hold it still without giving up the target and remembering it elsewhere. Let callers pause and resume the toast animation, and ask whether it is paused, while the target is kept. If the target changes during a pause, nothing should start until the resume, and then only the current target should run. Repeated pause or resume calls must have no further effect. Callers that never pause should see no difference.

Today the only control over the target's animator is setTarget. It asks the old target for its animator and detaches it, stores the new part, then asks that part for its animator and attaches it to the screen. Having a target and having its animator running are therefore the same state. If a part is set and it has an animator, that animator is attached, and the only way to take it off the screen is to set another part or null.

That is awkward when something temporarily covers the toast. A caller who wants the animator to stop can pass null, but then the field holds null as well, so the caller has to remember the part and hand it back later. Any other code that sets a new target in the meantime attaches that target's animator at once, because nothing here knows that the animation is supposed to be on hold. Whoever restores the remembered part afterwards would also overwrite the newer one.

The missing piece is one bit of state that belongs next to target: whether the animation is paused. I add a boolean field, false by default, with a setter and a getter. The rule I want to keep is simple. While the flag is false, the current target's animator is attached, exactly as now. While it is true, no animator is attached by this object, whatever the target is.

I considered putting the pause into the animator, but the calls made on it here are detach and attach, and I don't want to assume it offers anything finer. Those two calls are enough. Attaching again after a detach is also nothing new: calling setTarget twice with the same part already detaches its animator and attaches it once more. Whether a detached animator keeps its progress is decided in the animator class. It probably does, but that still has to be checked before anyone relies on a toast continuing from the exact same point.

Both the setter and setTarget now need the same two steps, each with its null checks on the target and on the animator. I move them into two private helpers, one that detaches the current target's animator and one that attaches it, so the checks exist once. In setTarget each helper call is guarded by the flag. Skipping the detach while paused matters as much as skipping the attach, since the old animator has already been taken off the screen and a second detach would be a call that the present code never makes in that situation.

Take a part A with animator a and a part B with animator b. Under the present lines, setTarget(A) attaches a, and setTarget(B) detaches a and attaches b immediately. Under the new lines, without a pause, the same two calls produce the same sequence: attach a, detach a, attach b. With a pause between them, setTarget(A) attaches a, setPaused(true) detaches a, setTarget(B) only stores B, and setPaused(false) attaches b. Animator a is not touched again after the pause.

Repeated calls need care, because attaching an animator twice could plausibly register it twice. The setter therefore returns early when the requested state is already the current one. Calling setPaused(false) on a fresh object with target A makes no second attach, and calling setPaused(true) twice gives one detach. With a null target, or a target whose getAnimator returns null, pausing and resuming still flip the flag but touch no animator. The animator is looked up at the moment of the resume, so a part that gains one during the pause has it attached then.

The pause covers the target's animator and nothing else. The transition getters and paintBackground don't consult the flag, so the toast can still be painted while it is held, which is what a visible but covered toast needs. I state that limit in the setter's documentation, because a reader might otherwise expect the opening and closing transitions to freeze too.

The comment in setTarget says that a null part only detaches the previous animator, and that is no longer the whole story, since nothing is detached during a pause. I reword it, and extend the file header and the class description to mention the pause. The shared key that ToastSettings returns is unaffected, and setTarget keeps its signature, so existing callers compile and behave as before.

Tests should use parts with recording animators and check the order of calls. The cases worth pinning down are the unpaused swap from A to B, a pause and resume with one target, a swap during a pause, clearing the target during a pause followed by a resume that attaches nothing, and doubled pause and resume calls. One more should confirm that a new object reports itself as not paused.

@@ -2,7 +2,8 @@
  * Supplies the toast's in and out transitions and its painter, taking every value from a settings
  * object. The factory constructor fetches that object under key and copies each field in turn.
  * setTarget keeps at most one target's animator attached to the configured screen: it detaches the
- * old one before attaching the new one. createPainter passes this object itself to the painter,
+ * old one before attaching the new one. While the animation is paused no animator is attached, but
+ * the target is kept for the resume. createPainter passes this object itself to the painter,
  * which can read the package-visible fields such as font, position and the two durations.
  */
 package com.elvovex.lib.toast;
@@ -22,7 +23,9 @@
 
 /**
  * This provides the transitions for opening and closing the toast and
- * attaches the target's animator to the screen.
+ * attaches the target's animator to the screen. The animation can be paused,
+ * which keeps the target but takes its animator off the screen until it is
+ * resumed.
  */
 public class ToastAnimation implements ToastLook {
 
@@ -33,6 +36,9 @@
 	public static final ComponentKey key = new ComponentKey();
 
 	private ToastPart target;
+	
+	/** While true, the target is only stored and its animator stays off the screen. */
+	private boolean paused;
 	
 	private final Animatable transitionIn;
 	private final Animatable transitionOut;
@@ -64,18 +70,35 @@
 	}
 	
 	public void setTarget(ToastPart part) {
-	  if (target != null) {
-      Animator animator = target.getAnimator();
-      if (animator != null) animator.detach();
-	  }
+	  // While paused, the previous animator is already detached and the new one waits for the resume.
+	  if (!paused) detachAnimator();
 	  target = part;
-	  // A null part only detaches the previous animator. A target whose getAnimator returns null
-	  // is still stored but attaches nothing.
-	  if (target != null) {
-	    Animator animator = target.getAnimator();
-	    if (animator != null) animator.attach(screen);
-	  }
+	  // A null part attaches nothing. A target whose getAnimator returns null is still stored but
+	  // attaches nothing either.
+	  if (!paused) attachAnimator();
   }
+	
+	/**
+	 * Pauses or resumes the animation of the current target. Pausing detaches
+	 * the target's animator from the screen, resuming attaches the animator of
+	 * whichever target is set by then. Only the animator is affected, the
+	 * transitions and the painting are not. Passing the current state does
+	 * nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		this.paused = paused;
+		if (paused) {
+			detachAnimator();
+		} else {
+			attachAnimator();
+		}
+	}
+	
+	/** Returns whether the animation is paused; it is not by default. */
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	@Override
 	public Animatable getTransitionIn() {
@@ -96,4 +119,16 @@
 	public void paintBackground(Renderer g) {
 	}
 	
+	private void attachAnimator() {
+		if (target == null) return;
+		Animator animator = target.getAnimator();
+		if (animator != null) animator.attach(screen);
+	}
+	
+	private void detachAnimator() {
+		if (target == null) return;
+		Animator animator = target.getAnimator();
+		if (animator != null) animator.detach();
+	}
+	
 }
